When a color in the selected scheme cannot be read, or a user-defined scheme has no matching setter for a color, the options tab leaves that row out of the table without telling anyone. The only trace goes to the error output, and it is often misleading: a missing setter is reported as a problem "invoking getter", and an exception thrown inside a getter shows up only as a wrapped reflection error. Users should see in the tab that colors are missing, and the error output should name the color, the failing method and the underlying cause.

Right now initTable walks the annotated getters of GPVColorScheme and builds one row per color. All the reflective work for one color sits in a single try block: invoking the getter, working out the setter name, looking up the setter on the scheme's class and creating the ColorButton. Two catch clauses follow it. ReflectiveOperationException prints "Reflection error invoking getter for color" plus the description, and SecurityException prints "Reflection error finding setter for color". Either way the row is skipped, and the table simply ends up shorter.

Because the catch is so broad, the text is often wrong. Class.getMethod never returns null; it throws NoSuchMethodException, which is a ReflectiveOperationException. So when a user-defined scheme lacks, say, the setter for one color, the first catch runs and blames the getter. The check for a null setter can never be true. And when a getter itself throws, invoke wraps the exception in an InvocationTargetException, so the printed stack trace begins with reflection plumbing and the real cause is buried in a "Caused by" section.

The larger gap is that none of this reaches the user. The table has no placeholder for a missing color, and messageLabel, the one status line in the tab, is only written by updateEnabledDisabledStatus, which shows the "New" hint for the default scheme and clears it for user-defined ones. Someone editing a user-defined scheme that is missing a color sees a blank status line and a table with one row fewer than expected. If they press Save, that color keeps whatever value the scheme already held, and nothing says it was never editable.

My plan is to split the single try into one step per failure point. Invoking the getter gets its own try. InvocationTargetException is caught separately so the cause can be unwrapped and reported, and IllegalAccessException is caught on its own. Only when the scheme is a UserDefinedGPVColorScheme is the setter looked up, in a second try that catches NoSuchMethodException and SecurityException. Each failure names the step: the getter name with the scheme name, or the setter signature with the scheme's class. After a failure the loop continues to the next getter. The row is created once at the end, with the setter found or null for the default scheme, which is how the default branch already builds its ColorButton. Rows that do load come out the same as before, and the dead null check goes away.

The reporting itself goes into one small private helper. It increments a failure counter, prints one line to System.err with the color description, the failing step and the cause's toString, and then prints the cause's stack trace. InvocationTargetException.getCause can in principle be null, so the helper guards against that and prints "unknown cause" instead of throwing a NullPointerException from inside error handling. I keep System.err and printStackTrace as the log sink because that is what the file already uses. Introducing a logging framework here would be a separate, unrelated change.

To show the problem in the tab, initTable resets the counter to zero before it rebuilds the rows, next to the loop that clears the old rows. updateEnabledDisabledStatus then checks the counter after choosing its normal text. If any colors failed, it replaces the label text with a count, such as "2 color(s) could not be loaded and are not listed", and turns the label red. Otherwise it restores the label's original foreground, which I capture in a field when the panel is built so the look and feel's own color comes back. I considered writing to the label directly from initTable, but itemStateChanged and the constructor both call updateEnabledDisabledStatus right after initTable, and that method would immediately overwrite the text with the hint or with an empty string. Keeping the decision in updateEnabledDisabledStatus keeps the label's behavior in one place.

One alternative is to keep the row for a color whose setter is missing and give it a null setter, so the color is at least visible. I decided against that. On a user-defined scheme the color column is editable through ColorEditor, so the user could pick a new color that would then be silently dropped on Save. That is worse than an honest missing row with a count in the status line. Another alternative is a dialog for each failure. Switching schemes runs initTable twice per change, once for the deselect event and once for the select event, so a broken scheme would produce a stack of popups. The status line does not have that problem.

About the btnNew path: it selects the new clone, which goes through itemStateChanged, and then calls initTable once more on the same scheme. That second call resets the counter and counts the same failures again, so the counter matches what the label already shows. No extra refresh is needed there.

Two examples. Take a user-defined scheme whose class has no setter matching one annotated getter. Today the row disappears, the label stays empty, and the error output says "Reflection error invoking getter for color" plus the description, followed by a NoSuchMethodException trace. Afterwards the row is still missing, but the error output reads "Could not load color" with the description in quotes, "while finding set…(Color) in" the class's simple name, then the exception text. The label reads "1 color(s) could not be loaded and are not listed" in red. Second, take a getter that throws an IllegalStateException. Today the trace starts with InvocationTargetException. Afterwards the line names the getter and the scheme and shows the IllegalStateException directly, and its own stack trace is printed.

The other behavior stays as it is. Rows that load are built with the same description, setter and color, so saveToColorScheme, the preview and the random recoloring see exactly what they saw before. The default scheme still gets null setters. The only caller-visible difference is the text and color of the status label when colors fail to load. The class comment at the top says the table has one row per annotated getter, which will no longer be strictly true, so I am adding a sentence that unreadable colors are left out and counted in the status line. The new InvocationTargetException catch needs its import.

For tests, I would use a scheme class that is missing one setter and check three things: the table has one row fewer than the number of annotated getters, the label shows the count, and switching back to the default scheme with no failures clears the red text and restores the hint. A second case is a getter that throws, to confirm the loop goes on and the remaining rows are still built.

@@ -4,7 +4,9 @@
  * selected scheme's colors fill a table, one row per annotated getter. Changing the selection
  * rebuilds the table and the domain color list, updates the enabled buttons, and gives a clone of
  * the scheme to the preview panel. Save writes each row and the domain colors back into a
- * user-defined scheme and stores it. As a ProgramOptionTab, the tab preselects the preferred
+ * user-defined scheme and stores it. Colors whose getter or setter cannot be used are left out of
+ * the table, reported to the error output and counted in the message line below the table.
+ * As a ProgramOptionTab, the tab preselects the preferred
  * scheme by name and, when the dialog saves, records the selected scheme as preferred.
  */
 package at.garreren.gpviz.swing.options;
@@ -29,6 +31,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Random;
@@ -74,6 +77,12 @@
      */
     private UserDefinedGPVColorScheme previewScheme;
     protected CanvasPreviewPanel preview = null;
+    /**
+     * Number of colors the last initTable call could not put into the table; shown in the
+     * message line by updateEnabledDisabledStatus.
+     */
+    private int colorLoadFailures = 0;
+    private final Color messageLabelColor = messageLabel.getForeground();
     
 
 	/**
@@ -189,36 +198,55 @@
 		while (model.getRowCount() > 0) {
 			model.removeRow(0);
 		}
+		colorLoadFailures = 0;
 		AbstractGPVColorScheme scheme = this.getSelectedScheme();
 		if (scheme != null) {
 			for (Method method: GPVColorScheme.class.getMethods()) {
 				if (method.isAnnotationPresent(GPVColor.class) && method.getName().startsWith("get") && method.getReturnType() == Color.class) {
-					String description = method.getAnnotation(GPVColor.class).description(); 
+					String description = method.getAnnotation(GPVColor.class).description();
+					Color color;
 					try {
-						Color color = (Color) method.invoke(scheme, new Object[]{});
-						ColorButton comp = null;
-						if (scheme instanceof UserDefinedGPVColorScheme) {
-							String setterName = "set" + method.getName().substring(3);
-							Method setter = scheme.getClass().getMethod(setterName, Color.class);
-							if (setter != null) {
-								comp = new ColorButton(description, setter, color);
-							}
-						} else {
-							comp = new ColorButton(description, null, color);
+						color = (Color) method.invoke(scheme, new Object[]{});
+					} catch (InvocationTargetException e) {
+						// the getter itself failed; report its own exception, not the wrapper
+						this.reportColorLoadError(description, "calling " + method.getName() + "() on scheme " + scheme.getName(), e.getCause());
+						continue;
+					} catch (IllegalAccessException e) {
+						this.reportColorLoadError(description, "accessing " + method.getName() + "()", e);
+						continue;
+					}
+					
+					// only user-defined schemes can be edited, so only they need a setter
+					Method setter = null;
+					if (scheme instanceof UserDefinedGPVColorScheme) {
+						String setterName = "set" + method.getName().substring(3);
+						try {
+							setter = scheme.getClass().getMethod(setterName, Color.class);
+						} catch (NoSuchMethodException e) {
+							this.reportColorLoadError(description, "finding " + setterName + "(Color) in " + scheme.getClass().getSimpleName(), e);
+							continue;
+						} catch (SecurityException e) {
+							this.reportColorLoadError(description, "looking up " + setterName + "(Color) in " + scheme.getClass().getSimpleName(), e);
+							continue;
 						}
-						if (comp != null) {
-							model.addRow(new Object[]{description, comp});
-						}
-						
-					} catch (ReflectiveOperationException e) {
-						System.err.println("Reflection error invoking getter for color " + description);
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						System.err.println("Reflection error finding setter for color " + description);
-						e.printStackTrace();
 					}
-				}
-			}
+					model.addRow(new Object[]{description, new ColorButton(description, setter, color)});
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Reports a color that cannot be shown in the table. The color and the failing step go to the
+	 * error output together with the cause, and the failure count for the message line is raised.
+	 */
+	private void reportColorLoadError(String description, String step, Throwable cause) {
+		colorLoadFailures++;
+		String reason = (cause == null) ? "unknown cause" : cause.toString();
+		System.err.println("Could not load color \"" + description + "\" while " + step + ": " + reason);
+		if (cause != null) {
+			cause.printStackTrace();
 		}
 	}
 	
@@ -261,6 +289,14 @@
 			this.btnSave.setEnabled(true);
 			this.btnDelete.setEnabled(true);
 			this.domainColorsPanel.setEnabled(true);
+		}
+		
+		// colors missing from the table take precedence over the usual hint
+		if (colorLoadFailures > 0) {
+			this.messageLabel.setText(colorLoadFailures + " color(s) could not be loaded and are not listed");
+			this.messageLabel.setForeground(Color.RED);
+		} else {
+			this.messageLabel.setForeground(messageLabelColor);
 		}
 	}
 
